The launcher follows only one screen change. If the screen reached after the splash, or after a city search, starts yet another activity, the intermediate screen is printed and drawn instead of the one a user ends up on. It should follow each start until the screen settles.

Today `show` idles the main looper for 2500 ms and asks the shadow of the given activity for its next started intent. If there is one, it builds that activity with `setup()`, waits a further second, and returns it. It never checks whether the new activity started something of its own during creation or in its own delayed work. A splash that hands off to a forwarding screen, such as a guide or a redirect that opens the real home screen, leaves the launcher holding the forwarding screen. `print` then lists its texts and draws it to the PNG. The city path has the same weakness, because `show(search)` also makes only one hop.

Take a splash whose started screen immediately starts a third activity. Today `show` returns the second activity, and the printed `==` header and the PNG show that screen. With the change, the second activity is idled too, its started intent is found, and the third activity is built and returned. If a screen starts nothing, as in the plain case where the first `getNextStartedActivity()` is null, the result is the same as now: the activity passed in.

The natural fix is for `show` to apply itself to the activity it just built, so every screen gets the same 2500 ms idle and the same started-activity check. I use recursion rather than rewriting the method as a loop. That keeps the existing build code, and its `ClassNotFoundException` handling, unchanged. The calling shape stays `show(Activity)`, and it delegates to a variant that carries a remaining hop count.

The bound matters. A screen that restarts itself, or two screens that bounce between each other, would otherwise recurse until the stack overflows, and that gives no useful message. I allow ten starts. The check sits after the null check, so a chain of exactly ten hops that then settles still succeeds. Only an eleventh pending start throws an `IllegalStateException` naming the screen that keeps starting others. A test should pin down three things: a two-hop chain ends on the last screen, a screen with no started intent is returned as is, and a self-restarting screen fails with that exception instead of hanging.

@@ -60,12 +60,22 @@
 		print(screen, "target/screen" + (city.length() > 0 ? "-city" : "") + ".png");
 	}
 
-	/** Lets the screen's delayed work run, then builds the activity it started, if any. */
+	/**
+	 * Lets the screen's delayed work run, then builds the activity it started, if any, and follows
+	 * that one the same way until a screen starts nothing more.
+	 */
 	private static Activity show(Activity from) {
+		return show(from, 10);
+	}
+
+	private static Activity show(Activity from, int hops) {
 		shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) {
 			return from;
+		}
+		if (hops == 0) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " keeps starting other screens");
 		}
 		ActivityController<? extends Activity> controller;
 		try {
@@ -76,7 +86,7 @@
 		}
 		Activity activity = controller.setup().get();
 		Host.waitFor(() -> false, 1000);
-		return activity;
+		return show(activity, hops - 1);
 	}
 
 	private static void print(Activity activity, String png) throws IOException {
